Releasing a drag on swipeable media is judged only by how far the media has moved. A quick, short flick, which most people use to page through photos, springs back as if nothing happened, while someone who drags past the line and then throws the media back toward the middle still triggers the action.

The speed at release should count too. A clear flick in an allowed direction should select the action after a much shorter drag, and a flick back toward rest should cancel. Media that returns to rest should carry on from the finger's speed. Slow releases must keep selecting by the existing threshold.

When a drag ends, the present code takes the offset, works out whether it is mostly horizontal, and compares its length on that axis with threshold times the width or height. Nothing else enters the decision. How fast the finger was going at lift-off is never measured, so two very different gestures that end at the same point get the same answer.

That fails in two directions. Take a threshold of 0.25 and a width of 400, which makes the line 100 px. A brisk leftward flick that lifts at x = -40 fails the comparison, so action is null and the media springs back. A drag that reaches x = -130 and is lifted while the finger is already hurrying right still satisfies it, and because x is negative the result is NEXT. The first user wanted a page turn and the second was backing out.

Lowering the threshold is no cure. It would make slow, hesitant drags fire sooner, and since a downward drag gives TRASH in the normal setting, that is the wrong place to be generous. The caller supplies the threshold, so I leave its meaning alone for slow releases and treat speed as a second piece of evidence.

For the measurement I use Compose's own VelocityTracker, fed with each pointer change the drag detector delivers. The alternative is to divide the last drag step by its time, but a single step is noisy and the tracker already weighs several samples. It belongs to the same UI library as the pointer input modifier, so it only costs imports.

The decision moves into a small private function, releaseAction, because it now weighs distance, speed and direction together and would be hard to follow inline. The axis still comes from the offset, not from the speed. If the fastest axis won, a long sideways drag with a little downward jerk at lift-off could turn into a vertical action, which is a surprise I do not want to introduce.

On that axis there are three cases. Below the flick speed, the full threshold distance applies with the same strict comparison as today. Above it and pointing the same way as the drag, a quarter of that distance is enough. Above it and pointing the other way, the answer is null whatever the distance. With a density of 1 the flick speed is 500 px per second, so the -40 release at -1500 px per second clears the reduced line of 25 px and gives NEXT, and the -130 release at +1500 gives null.

I keep a minimum distance for flicks on purpose. A tap that smears slightly can be fast, and without a floor it could page or even trash something. Making the floor a share of the threshold rather than a fixed length means a caller who asks for a less sensitive swipe also gets a less sensitive flick. The speed itself is defined in dp and converted in the pointer scope, so it should feel alike on dense and coarse screens.

A finger that moves quickly, stops and then lifts is the trap here. Once movement stops there may be no further drag callbacks, so the tracker would still hold samples from the fast part and report an old speed. The end callback receives no event time, so I note System.nanoTime() on every drag step and treat a gap of more than 50 ms at release as standing still. If the main thread stalls for that long, a real flick falls back to the distance rule, which is the harmless way to be wrong.

A drag can also pass from one finger to another when the first lifts. The positions then jump, and a tracker that mixes both fingers could see enormous speed. I remember the pointer id and reset the tracker whenever it changes. Clearing that id at drag start makes the first step of every gesture begin with an empty tracker as well.

Locked directions need the same treatment as the drag itself. The drag code zeroes the horizontal step in edge-tap mode and the vertical step when vertical is false, so I zero the matching speed components. Otherwise the return animation could push the media along an axis the user cannot drag. The helper also keeps the rule that a vertical offset selects nothing when vertical is off.

There is a timing detail that matters more for flicks than for long drags. Each drag step is applied in a launched coroutine, while the end handler reads offset.value straight away, so the last step may still be pending. On a 300 px drag that hardly shows; on a flick made of two or three steps it could be most of the distance. I therefore read the offset and decide inside the launched block, which normally runs after the steps queued before it on the same scope. The leaving flag is already set inside that block today, so this does not widen that window.

When the release selects nothing, the spring now starts with the measured speed. At present the drag steps end in snapTo, so the return begins from a standstill, and media thrown back toward the middle would visibly halt before moving. Handing over the speed fixes that for cancelled flicks, and slow releases get a slightly more continuous return. The spring still ends at Offset.Zero, and the cancel path keeps its plain spring.

The public signature stays as it is, so callers need no change to compile. What they will notice is onAction arriving for short flicks and not arriving for drags thrown back. The file header says only that releasing past a size fraction selects an action, which would no longer be the whole truth, so it has to mention flicks and the cancelling throw.

Tests should pin down each side of the rule with gestures of controlled timing: a slow release just short of the line and one just past it, a short flick in each allowed direction with inverted both ways, a fast smear below a quarter of the line, and a throw back from beyond the line. The pause case needs care, because it compares real time and not the event timestamps, so a test that only advances a virtual clock will not trigger it. I would also check that a vertical flick does nothing when vertical is false and a horizontal one does nothing in edge-tap mode.

@@ -1,6 +1,7 @@
 /*
  * Wraps media content in a gesture layer where dragging moves it and releasing past a size
- * fraction selects a SwipeAction. The chosen action slides the media off with an animation and is
+ * fraction, or with a quick flick after a shorter drag, selects a SwipeAction. A flick back toward
+ * rest cancels. The chosen action slides the media off with an animation and is
  * then reported to onAction, and taps on the outer thirds do the same for page turns. The offset
  * and fly animatables drive the graphicsLayer transform, and the leaving flag blocks further
  * gestures from the start of an exit until a new itemKey or settled value resets it. Callbacks and
@@ -28,12 +29,61 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.Velocity
+import androidx.compose.ui.unit.dp
 import app.beltario.ui.Motion
 import kotlin.math.absoluteValue
 import kotlin.math.sign
 import kotlinx.coroutines.launch
+
+// Distance per second along the drag's main axis above which a release counts as a flick.
+private val FLICK_SPEED = 500.dp
+
+// Share of the normal threshold distance a flick must still cover, so that a smeared tap does not
+// select anything.
+private const val FLICK_REACH = 0.25f
+
+// A finger that has not moved for this long (50 ms) counts as resting when it lifts.
+private const val FLICK_REST_NANOS = 50_000_000L
+
+// Decides what a released drag selects, or null when the media should go back to rest. moved is in
+// pixels; speed and flickSpeed are in pixels per second.
+private fun releaseAction(
+    moved: Offset,
+    speed: Offset,
+    w: Float,
+    h: Float,
+    threshold: Float,
+    flickSpeed: Float,
+    inverted: Boolean,
+    vertical: Boolean,
+): SwipeAction? {
+    // The axis comes from the distance alone, so a jerk at lift-off cannot change it.
+    val horizontal = moved.x.absoluteValue > moved.y.absoluteValue
+    if (!horizontal && !vertical) return null
+    val travel = if (horizontal) moved.x else moved.y
+    val pace = if (horizontal) speed.x else speed.y
+    // With threshold 0.25 and a width of 400, a slow drag must pass 100 px and a flick 25 px.
+    val full = threshold * (if (horizontal) w else h)
+    val needed = when {
+        pace.absoluteValue <= flickSpeed -> full
+        // thrown back toward rest, which cancels however far the media was dragged
+        sign(pace) != sign(travel) -> return null
+        else -> full * FLICK_REACH
+    }
+    if (travel.absoluteValue <= needed) return null
+    return when {
+        horizontal -> if (travel < 0f) SwipeAction.NEXT else SwipeAction.PREVIOUS
+        // Normally an upward drag gives MOVE and a downward one TRASH; inverted swaps them.
+        (travel < 0f) != inverted -> SwipeAction.MOVE
+        else -> SwipeAction.TRASH
+    }
+}
 
 @Composable
 fun SwipeableMedia(
@@ -130,13 +180,28 @@
             // Only dragging is disabled here; double and centre taps still fire through the second
             // detector.
             if (!enabled) return@pointerInput
+            val flickSpeed = FLICK_SPEED.toPx()
+            val tracker = VelocityTracker()
+            // The pointer the tracker currently follows, and when it last moved.
+            var finger: PointerId? = null
+            var lastMove = 0L
             detectDragGestures(
+                // Forgetting the finger makes the first drag step start with an empty tracker.
+                onDragStart = { finger = null },
                 onDrag = { change, drag ->
                     if (leaving) return@detectDragGestures
                     change.consume()
                     // edge-tap mode locks horizontal drag; vertical drag only when allowed
                     val dx = if (edgeTap) 0f else drag.x
                     val dy = if (vertical) drag.y else 0f
+                    // The drag can pass to another finger; mixing both positions would look like
+                    // a huge speed.
+                    if (change.id != finger) {
+                        tracker.resetTracking()
+                        finger = change.id
+                    }
+                    tracker.addPointerInputChange(change)
+                    lastMove = System.nanoTime()
                     scope.launch { offset.snapTo(offset.value + Offset(dx, dy)) }
                 },
                 onDragCancel = {
@@ -146,26 +211,35 @@
                 },
                 onDragEnd = {
                     if (leaving) return@detectDragGestures
-                    val v = offset.value
+                    // The tracker keeps the last speed while a finger rests on the screen, so a
+                    // release after a pause is treated as standing still.
+                    val resting = System.nanoTime() - lastMove > FLICK_REST_NANOS
+                    val released = if (resting) Velocity.Zero else tracker.calculateVelocity()
+                    // locked directions have no speed, just as they have no drag
+                    val speed = Offset(
+                        if (edgeTap) 0f else released.x,
+                        if (vertical) released.y else 0f,
+                    )
                     val w = size.width.toFloat()
                     val h = size.height.toFloat()
-                    val horizontal = v.x.absoluteValue > v.y.absoluteValue
-                    // the drag counts once it passes threshold as a fraction of the media size
-                    val action = when {
-                        // With threshold 0.25 and a width of 400, the drag must pass 100 px, so x
-                        // = -130 gives NEXT.
-                        horizontal && v.x.absoluteValue > threshold * w ->
-                            if (v.x < 0f) SwipeAction.NEXT else SwipeAction.PREVIOUS
-                        // Normally an upward drag gives MOVE and a downward one TRASH; inverted
-                        // swaps them.
-                        vertical && !horizontal && v.y.absoluteValue > threshold * h ->
-                            if ((v.y < 0f) != inverted) SwipeAction.MOVE else SwipeAction.TRASH
-                        else -> null
-                    }
                     scope.launch {
+                        // Read in here so that drag steps launched just before the release are
+                        // included; a flick may consist of only a few.
+                        val v = offset.value
+                        val action = releaseAction(
+                            moved = v,
+                            speed = speed,
+                            w = w,
+                            h = h,
+                            threshold = threshold,
+                            flickSpeed = flickSpeed,
+                            inverted = inverted,
+                            vertical = vertical,
+                        )
                         if (action == null) {
-                            // released before crossing the line — snap back to rest
-                            offset.animateTo(Offset.Zero, spring())
+                            // too short and slow, or thrown back — return to rest, starting at the
+                            // finger's speed
+                            offset.animateTo(Offset.Zero, spring(), initialVelocity = speed)
                             return@launch
                         }
                         leaving = true
